The live rate feed is documented to ask for a rate every POLL_INTERVAL ms, but it does not keep to that. The full interval is waited only after the answer has come in and been handled, so each request's duration is added to the gap and the feed falls further behind on a slow connection.

Requests should start one interval apart however long an answer takes. When an answer takes longer than the interval, the feed should carry on with the next regular time, without a burst of catch-up requests. Messages to both handlers and stopping the feed must work as now.

The class comment promises that the feed asks tradingfloor/getrate every POLL_INTERVAL ms, and the constant is 10 * 1000, so a reader expects a request each ten seconds. What run() really does is one whole round, which is building the parameters, telling socketHandler, calling HttpHelperPost.Post and turning the answer into rows, and then Thread.sleep(POLL_INTERVAL). The sleep knows nothing of how long the round took. The true period is the interval plus the duration of the request.

With numbers: say the first request starts at 0 and the answer takes 3000 ms. Today the sleep begins at 3000 and the second request starts at 13000, the third at 26000 if the answers stay equally slow. The documented times are 10000 and 20000. The error is never made up, because each round starts from wherever the previous one happened to end. The feed is therefore slowest on a bad connection, and its spacing varies with the network.

The obvious small repair is to measure the round and sleep for POLL_INTERVAL minus that time. That removes most of the error, but it leaves two holes. A sleep that wakes a little late shifts every later request, so a small drift remains. And when the round takes longer than the interval the difference is negative, which Thread.sleep rejects with an IllegalArgumentException, so a special case is needed anyway.

I prefer to keep the time at which the current request is due and to derive the next due time from it. The actual wake-up time then plays no part in the schedule: if a request that is due at 10000 really begins at 10004, the following one is still due at 20000. In the loop this costs one local variable and a small calculation.

The slow case needs a decision. If I only ever add one interval to the due time, an answer that takes 25000 ms leaves two due times in the past, and the feed would fire requests back to back to catch up. A live rate gains nothing from that, since the extra answers would all describe the same moment. So I count the whole intervals that have already passed and go to the first regular time after now. For that 25000 ms answer the next request starts at 30000, where the present code starts it at 35000.

The same calculation gives a useful property: the wait always lies between 1 and POLL_INTERVAL ms when the round ends at or after its due time. An answer after 3000 ms leads to a wait of 7000, one after 12000 ms to a wait of 8000, and one after exactly 10000 ms to a full 10000, because that regular time counts as passed. A request that fails at once, for instance without a network, still waits nearly the whole interval, so the server is not hammered. Integer division truncates toward zero, so a round ending a millisecond before its due time is harmless too: it moves on by one interval.

For the clock I want SystemClock.uptimeMillis() and not the wall clock. System.currentTimeMillis() jumps when the user or the network sets the time, and a jump backwards could stretch a wait to nearly two intervals. Uptime only moves forward, and it stands still during deep sleep, as I expect the thread's own sleep to do, so the due time and the wait are measured in the same terms. The dates in the rows are a different matter and stay as they are.

I also want the round itself out of run(), in a private method of its own. What must be timed is everything between two waits, and with the round behind one call the loop reads as a schedule: do a round, find the next due time, wait. The body moves over as it is, including the message to socketHandler before the request and the check of running before a rate goes to uiHandler. Neither the order nor the content of the messages changes.

Stopping has to keep working. RateActivity sets running to false and also calls close(), and the catch around the sleep leaves the loop on an interrupt. Since the wait stays a plain Thread.sleep inside the same try, an interrupt during it still ends the loop at once, and the loop condition is still checked before each round. The constructor and the running field are untouched, so the activity needs no change.

The noticeable effect is that requests come somewhat more often than today, by the time the answers used to add. That is the rate the class comment already states, and there is still only one request at a time because the same thread does them in turn. I make the comment precise, saying that the interval counts from one request's start to the next and what happens to times that a slow answer overruns.

A test should pin down the next due time, since that is pure arithmetic. For a request due at 0, an end at 0 or 3000 gives 10000, 10000 and 12000 give 20000, and 25000 gives 30000. The result should always be later than the given time and a whole number of intervals from the old due time. Beyond that, a check by hand with a delayed answer should show socketHandler being told of requests at even distances, and the feed ending promptly when it is closed during a wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draravel.utils.base.LogCat;
 import com.draravel.utils.jsontoobj.JsonToObjFactory;
@@ -21,12 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * Live rate feed of RateActivity: while running, asks tradingfloor/getrate every POLL_INTERVAL ms.
+ * Live rate feed of RateActivity: while running, asks tradingfloor/getrate every POLL_INTERVAL ms,
+ * counted from the start of one request to the start of the next. Times that pass while an
+ * answer is still awaited are skipped, not made up for.
  * Each request is reported to socketHandler (obj: the request), each valid rate to uiHandler
  * (obj: a JSON array with one row {"t": date, "d": rate, "e": time}, as
  * JsonToObjFactory.getrate reads it).
  */
 class RateSocket extends Thread {
+	/** Time between the starts of two requests, in ms. */
 	private static final long POLL_INTERVAL = 10 * 1000;
 	private Handler uiHandler;
 	private Handler socketHandler;
@@ -41,26 +45,45 @@
 
 	@Override
 	public void run() {
+		long due = SystemClock.uptimeMillis();
 		while (running) {
-			String url = AppConfig.BASE_URL + "tradingfloor/getrate";
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
-			Message sent = socketHandler.obtainMessage(1, url + params.toString());
-			socketHandler.sendMessage(sent);
-
-			String result = HttpHelperPost.Post(context, url, params);
-			String rows = toRows(result);
-			if (running && rows != null) {
-				Message msg = uiHandler.obtainMessage(1, rows);
-				uiHandler.sendMessage(msg);
-			}
+			poll();
+			long now = SystemClock.uptimeMillis();
+			due = nextDue(due, now);
 			try {
-				Thread.sleep(POLL_INTERVAL);
+				Thread.sleep(due - now);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
 		LogCat.EChan("RateSocket stopped");
+	}
+
+	/**
+	 * One round of the feed: reports the request, sends it and passes a valid rate on.
+	 */
+	private void poll() {
+		String url = AppConfig.BASE_URL + "tradingfloor/getrate";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
+		Message sent = socketHandler.obtainMessage(1, url + params.toString());
+		socketHandler.sendMessage(sent);
+
+		String result = HttpHelperPost.Post(context, url, params);
+		String rows = toRows(result);
+		if (running && rows != null) {
+			Message msg = uiHandler.obtainMessage(1, rows);
+			uiHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * The first time after now that lies a whole number of intervals after due, the time
+	 * at which the last request was to start.
+	 */
+	private static long nextDue(long due, long now) {
+		long missed = (now - due) / POLL_INTERVAL;
+		return due + (missed + 1) * POLL_INTERVAL;
 	}
 
 	/**
